The two popup menus in the solvent catalog, the action menu and the filter-choice popup, are each assembled by hand. The black padded title, the "run something, then dismiss" button wiring, and the five calls that size, colour and show the popup are written out separately in each one, and the filter popup repeats its button block three times. Any change to how these popups look or behave has to be made in several places that can drift apart. Each popup should be built from one shared description, with the same buttons, labels, order and look as today.

Two methods in this class build a PopupMenu. respondActionMenu builds the action menu: a title reading "Lab Solvents", an About button and, only when hasAnyFilters() is true, a Clear Filters button. respondActivatedFilter builds the popup for one filter button: a title taken from DESCRIPTION[filterIdx] and three buttons labelled msgYes, msgNo and msgMaybe. The ratings and class filters differ only in those labels, which are chosen at the top of the method.

Both methods build their title the same way. They create a TextView, set the text, set the colour to 0xff000000 and set a bottom padding of GfxUtil.scaleInt(10). Every button is also wired the same way. A new Button gets its label and an anonymous View.OnClickListener, and that listener does one specific thing and then calls menu.dismiss(). There are five such listeners: About, Clear Filters, and the three filter choices, which call changeFilter(filterIdx, 1), changeFilter(filterIdx, 0) and changeFilter(filterIdx, -1). Both methods end with the same styling sequence: setWidgets, setMaxWidth(GfxUtil.scaleInt(150)), setUnderCol(0xffffffff), setBackground(0xe0e0e0, 0xb0b0b0), setBorderCol(0x404040) and show().

The duplication is more than cosmetic. The two popups are meant to look the same, and nothing keeps them the same except careful copying. Every button must also dismiss its popup after acting, and that is written out five times. A new choice that forgets menu.dismiss() would leave its popup open, and a colour tweak made in one method but not the other would leave the two popups looking different.

My plan is three small private helpers next to the popup code. makeMenuTitle(String) returns the padded black TextView. makeMenuButton(String, PopupMenu, Runnable) returns a Button whose click runs the action and then dismisses the menu. showStyledMenu(PopupMenu, View[]) sets the widgets, applies the shared width, colours and border, and shows the popup. The filter popup gets one more helper, makeFilterButton, which wraps makeMenuButton around a Runnable that calls changeFilter with a fixed index and state. That lets the three choice buttons be written as one line each.

I use a Runnable for the action because the file already uses anonymous inner classes for listeners and never uses lambdas, and Runnable is in the standard library. I could have let each caller pass its own View.OnClickListener. Then the dismiss call would still sit in every caller, and guaranteeing the dismissal is the main thing the button helper is for. I could also have merged the two popups into one generic "build a menu from a list of labels" routine. The action menu adds its Clear button only conditionally and the About action builds a dialog, so a list-of-labels abstraction would be more awkward than the three helpers.

The order inside the click handler is the one behavioural detail to get right. Today every listener does its work first and dismisses second. The About listener builds the AboutDialog, sets the sponsorship, shows it and then dismisses. Clear Filters calls clearAllFilters() and then dismisses. Each filter choice calls changeFilter and then dismisses. makeMenuButton runs action.run() before menu.dismiss(), so each of these sequences stays exactly as it is. In the About action, the dialog is still constructed with SolventsCatalog.this.getContext(). Inside an anonymous Runnable that qualified form still refers to the catalog, so those three lines need no change and keep their current wording.

The order of widgets stays the same too. The action menu still adds the title, then About, then Clear Filters inside the same hasAnyFilters() check, and still converts the ArrayList with widgets.toArray(new View[widgets.size()]). The filter popup's array is still title, yes, no, maybe, in the order the old new View[]{txtTitle, btnYes, btnNo, btnMaybe} gave. The labels are the same strings passed in as before, so "Safe", "Dangerous", "Include", "Exclude" and "No filter" all reach setText unchanged. A test that finds a button by its text, picking "Safe" for FILTER_DANGER or "Include" for FILTER_ALCOHOL, should find the same button and get the same effect.

Here is one example. Today, tapping the alcohol filter and choosing "Exclude" runs the listener on btnNo, which calls changeFilter(2, 0) and then menu.dismiss(). With the helpers, the "Exclude" button comes from makeFilterButton(msgNo, menu, 2, 0). Its click runs the Runnable that calls changeFilter(2, 0) and then dismisses. Inside changeFilter the state changes from -1 to 0, the highlight becomes 0xff0000 and rebuildList runs, just as before. Choosing "No filter" when the state is already -1 still calls changeFilter(2, -1), which does nothing because filterState[2] already equals -1, and the popup still closes.

A second example is the action menu with nothing active. Today hasAnyFilters() returns false, so the menu shows only the "Lab Solvents" title and the About button, styled with the shared values. With the helpers, widgets receives makeMenuTitle("Lab Solvents") and the About button from makeMenuButton, and showStyledMenu applies the same five settings before show(). With one filter at 1, the Clear Filters button is added as the third widget in both versions, and clicking it calls clearAllFilters() and then dismisses.

The variables captured by the anonymous classes need attention. In makeMenuButton, both menu and action are captured by the OnClickListener, so both parameters are final. In makeFilterButton, filterIdx and state are captured by the Runnable and are final, while the menu is only passed through and need not be. In respondActivatedFilter, menu is already declared final, and filterIdx is already a final parameter. The msgYes, msgNo and msgMaybe locals are now only read when the array is built, and their declaration is unchanged.

The comments need to move with the code they describe. The comment in the old btnYes listener says that each button sets its state and closes the popup, and that changeFilter does nothing if the state is already set. It now belongs on makeFilterButton, because the three button bodies no longer exist. The comment about Clear Filters appearing only when something is active when the menu opens stays above the unchanged hasAnyFilters() check and is still accurate. Each new helper gets a short comment saying what it guarantees, mainly that buttons always dismiss after acting and that both popups share one look.

Nothing visible outside the class changes. No public or protected signature is touched. respondActionMenu and respondActivatedFilter keep their signatures and @Override annotations, the FILTER_* constants stay as they are, and rebuildList is untouched. The activity calls respondActionMenu and the test calls rebuildList and refers to the filter constants, so they keep working. The imports stay valid as well: Button, TextView, View and ArrayList are all still used, and Runnable needs no import.

For tests, a good check is to open each filter's popup and confirm that it holds four widgets, with the title text equal to DESCRIPTION[filterIdx] and the three button labels in the same order as before. For FILTER_DANGER those labels should be "Safe", "Dangerous", "No filter". Clicking each button should set filterState to 1, 0 or -1 and leave the popup dismissed. On the action menu, a test should confirm that the Clear button is present only when hasAnyFilters() is true, and that clicking it returns every filter to -1 and closes the menu.

The result is that each popup method now says only what is specific to it: which title, which buttons, and what each button does. The look of the popups and the rule that buttons close their popup now live in one place each. A future option, or a change to the popup colours, means touching one helper instead of hunting for every copy.

@@ -357,6 +357,45 @@
 }
 
 /*******************************************************************************/
+private TextView makeMenuTitle( String text )
+{
+	// Both popups open with a line of black text, padded below to separate it from the buttons.
+	TextView txtTitle = new TextView(getContext());
+	txtTitle.setText(text);
+	txtTitle.setTextColor(0xff000000);
+	txtTitle.setPadding(0, 0, 0, GfxUtil.scaleInt(10));
+	return txtTitle;
+}
+
+/*******************************************************************************/
+private Button makeMenuButton( String label, final PopupMenu menu, final Runnable action )
+{
+	// Every popup button runs its action first and then closes the popup it belongs to.
+	Button btn = new Button(getContext());
+	btn.setText(label);
+	btn.setOnClickListener(new View.OnClickListener(){
+		@Override
+		public void onClick( View v ) {
+			action.run();
+			menu.dismiss();
+			}
+		});
+	return btn;
+}
+
+/*******************************************************************************/
+private void showStyledMenu( PopupMenu menu, View[] widgets )
+{
+	// Both popups share the same width limit, colours and border.
+	menu.setWidgets(widgets);
+	menu.setMaxWidth(GfxUtil.scaleInt(150));
+	menu.setUnderCol(0xffffffff);
+	menu.setBackground(0xe0e0e0, 0xb0b0b0);
+	menu.setBorderCol(0x404040);
+	menu.show();
+}
+
+/*******************************************************************************/
 @Override
 public void respondActionMenu()
 {
@@ -366,46 +405,42 @@
 	final PopupMenu menu = new PopupMenu(getContext(), avoid);
 	ArrayList<View> widgets = new ArrayList<View>();
 
-	TextView txtTitle = new TextView(getContext());
-	txtTitle.setText("Lab Solvents");
-	txtTitle.setTextColor(0xff000000);
-	txtTitle.setPadding(0, 0, 0, GfxUtil.scaleInt(10));
-	widgets.add(txtTitle);
-
-	Button btnAbout = new Button(getContext());
-	btnAbout.setText("About");
-	btnAbout.setOnClickListener(new View.OnClickListener(){
+	widgets.add(makeMenuTitle("Lab Solvents"));
+
+	widgets.add(makeMenuButton("About", menu, new Runnable(){
 		@Override
-		public void onClick( View v ) {
+		public void run() {
 			AboutDialog dlg = new AboutDialog(SolventsCatalog.this.getContext(), AboutDialog.APP_LABSOLVENTS, APP_DESCR);
 			dlg.setSponsorship(null, "www.rsc.org", "http://www.rsc.org", R.drawable.rsc_logo);
 			dlg.show();
-			menu.dismiss();
 			}
-		});
-	widgets.add(btnAbout);
+		}));
 
 	// Clear Filters appears only if a filter or search is active when the menu opens, not when
 	// something is added later.
 	if ( hasAnyFilters() ) {
-		Button btnClear = new Button(getContext());
-		btnClear.setText("Clear Filters");
-		btnClear.setOnClickListener(new View.OnClickListener(){
+		widgets.add(makeMenuButton("Clear Filters", menu, new Runnable(){
 			@Override
-			public void onClick( View v ) {
+			public void run() {
 				clearAllFilters();
-				menu.dismiss();
 				}
-			});
-		widgets.add(btnClear);
-		}
-
-	menu.setWidgets(widgets.toArray(new View[widgets.size()]));
-	menu.setMaxWidth(GfxUtil.scaleInt(150));
-	menu.setUnderCol(0xffffffff);
-	menu.setBackground(0xe0e0e0, 0xb0b0b0);
-	menu.setBorderCol(0x404040);
-	menu.show();
+			}));
+		}
+
+	showStyledMenu(menu, widgets.toArray(new View[widgets.size()]));
+}
+
+/*******************************************************************************/
+private Button makeFilterButton( String label, PopupMenu menu, final int filterIdx, final int state )
+{
+	// Sets the filter's state and closes the popup. If the chosen state is already set,
+	// changeFilter does nothing.
+	return makeMenuButton(label, menu, new Runnable(){
+		@Override
+		public void run() {
+			changeFilter(filterIdx, state);
+			}
+		});
 }
 
 /*******************************************************************************/
@@ -434,47 +469,13 @@
 	Rect avoid = WidgetUtil.relativePosition( getControl().getFilterWidget(filterIdx), this );
 	final PopupMenu menu = new PopupMenu( getContext(), avoid );
 	
-	TextView txtTitle = new TextView(getContext());
-	txtTitle.setText(DESCRIPTION[filterIdx]);
-	txtTitle.setTextColor(0xff000000);
-	txtTitle.setPadding(0, 0, 0, GfxUtil.scaleInt(10));
-	
-	Button btnYes = new Button(getContext()), btnNo = new Button(getContext());
-	Button btnMaybe = new Button(getContext());
-	
-	btnYes.setText(msgYes);
-	btnYes.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick( View v ) {
-			// Each button sets its state and closes the popup. If the chosen state is already set,
-			// changeFilter does nothing.
-			changeFilter(filterIdx, 1);
-			menu.dismiss();
-			}
-		});
-	btnNo.setText(msgNo);
-	btnNo.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick( View v ) {
-			changeFilter(filterIdx, 0);
-			menu.dismiss();
-			}
-		});
-	btnMaybe.setText(msgMaybe);
-	btnMaybe.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick( View v ) {
-			changeFilter(filterIdx, -1);
-			menu.dismiss();
-			}
-		});
-
-	menu.setWidgets(new View[]{txtTitle, btnYes, btnNo, btnMaybe});
-	menu.setMaxWidth(GfxUtil.scaleInt(150));
-	menu.setUnderCol(0xffffffff);
-	menu.setBackground(0xe0e0e0, 0xb0b0b0);
-	menu.setBorderCol(0x404040);
-	menu.show();
+	View[] widgets = {
+		makeMenuTitle(DESCRIPTION[filterIdx]),
+		makeFilterButton(msgYes, menu, filterIdx, 1),
+		makeFilterButton(msgNo, menu, filterIdx, 0),
+		makeFilterButton(msgMaybe, menu, filterIdx, -1)
+		};
+	showStyledMenu(menu, widgets);
 }
 
 /*******************************************************************************/
